The folder tests only cover well-formed input. Nothing checks that the folder program refuses an empty or blank folder name. Nothing checks that asking for a sub folder with an empty name and the create flag set leaves no nameless folder behind. Nothing shows whether the duplicate-name refusal is per category or across the whole simulation.

The shared fixture helpers also pass bad ids on silently. For example, an empty category answer becomes an empty id. The failure then surfaces later in an unrelated assertion, here or in the other tests that reuse these helpers.

These cases should be pinned down, and the helpers should stop at the point of failure.

The test class has two jobs. It builds fixtures through three package-level helpers, `login`, `createSimulation` and `createCategory`, which the expression tests also call with their own user and titles. It then checks a new simulation's default category and the folder program's behaviour. Every check in `createFolderInCategory` uses a sensible name: "Mesh", then "Mesh" again to prove duplicates are refused, then "mesh" and "Runs" for lookup. The suite says nothing about what happens when the input itself is wrong, which is the part most likely to break quietly.

The first weakness is in the helpers. `createCategory` takes the program's "|"-separated answer and returns `split("\\|")[0]`. If the answer is an empty string, Java's split returns an array holding one empty string, so the helper returns "" without complaint. An answer that starts with "|" also yields "". If the answer is null, the call throws a bare NullPointerException on the helper line, which says nothing useful. In each case the caller gets either a meaningless id or a meaningless error. With an empty id it goes on to create folders under "", and the failure appears much later.

`createSimulation` has the same gap in another form. It feeds `createProcess(...).get("id")` straight into a `DomainObject` and reads the id back through `getInfo`. When the map has no "id" entry, a null goes into the constructor, and the error that follows probably comes from deep inside the object layer rather than naming the simulation that was not made.

I want both helpers to fail at the point of failure, with an `IllegalStateException` that names the title or category name and, for categories, the raw answer. When the answer is good, the returned value must not change. For `createCategory` I therefore check the first field with `trim().isEmpty()` but still return the untrimmed field, exactly as split gives it today. For `createSimulation` I hold the map entry as an `Object` and pass its `toString()` to the `DomainObject` constructor. For the string id that the constructor receives today, that is the same value. The signatures stay as they are, so the expression tests still compile and, for a normal fixture, still receive the same ids.

Two examples make the difference concrete. Suppose the category program answers "1.2|Specs". Today the helper returns "1.2", and afterwards it still returns "1.2". Suppose it answers "". Today the helper returns "" and the test goes on. Afterwards it throws with the message "createCategory gave no id for category Specs: ", so the broken fixture is named where it happens.

The second gap is in what the tests pin down about the folder program. The program takes the parent id, a name and a description. The suite shows that a repeated name is refused without leaving anything behind, but it never tries an empty or whitespace-only name. A folder with a blank name would be almost impossible to find again through `getSubFolder`, which the existing assertions show is an exact, case-sensitive lookup. I add a separate test with its own simulation and category. It tries "" and "   " through the same `JPO.invoke` call the folder service uses, expects each to be refused, and checks inside the catch that the category still has zero sub folders. This mirrors how the duplicate case is already checked, so a refusal that leaves half a folder is caught too.

The same test covers the lookup path. `getSubFolder(ctx, name, true)` creates a missing folder, and the existing test shows that a second call returns the same id. With an empty name, that flag must not produce a nameless folder. I do not want to fix whether the refusal is an exception or a null return, because either is reasonable. So the call may throw or return null, the captured result must be null, and the sub folder count must still be zero. That pins the outcome that matters without over-specifying the mechanism.

The third gap is the scope of the duplicate rule. The existing test proves that a second "Mesh" under the same category is refused, but a rule that refused "Mesh" anywhere in the simulation would pass that test too. I add a second category, "Results", under the same simulation and create a "Mesh" folder there through the program. The assertions are: the new folder id differs from the first one, its sub folder relationship comes from the new category, and the first category still has exactly one sub folder. These sit before the `SimulationFolders category` lookups, and the later assertion that `getSubFolder(ctx, "Mesh")` on the first category returns the first folder still holds. That assertion now also shows that the lookup does not wander into the sibling category.

The ownership checks gain two sharper cases. The second "Mesh" folder must be owned by the same simulation, which ties the per-category duplicate rule back to ownership. The first folder's own id must give false, just as its category's id does: only a simulation id can own a folder. I reword the comment above these assertions so it names all three false cases and stays accurate.

I considered tightening the header comment's claim about what the class checks, and I do extend it. It now says that the helpers refuse an empty id and that empty or blank folder names must be refused without leaving a folder behind. Without that, a reader of the class summary would not know these cases exist.

Nothing existing is loosened. The duplicate catch, the case-sensitive lookups, the "Runs" creation and the default category checks stay as they are. The new test follows the file's habit of fresh fixtures with fixed titles ("Fin", "Specs") rather than cleanup. The only imports needed are the ones already present: `fail`, `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals` and `StringList`.

@@ -3,7 +3,8 @@
  * category, folder creation through the SimulationUI program, sub folder lookup and ownership.
  * login, createSimulation and createCategory are package-level helpers that ExpressionUtilTest
  * reuses for its own fixture. Each test makes new objects with fixed titles and names instead of
- * clearing old ones.
+ * clearing old ones. The helpers refuse an empty id instead of handing it on, and empty or blank
+ * folder names must be refused without leaving a folder behind.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -51,15 +52,26 @@
 		in.put("processKind", "method");
 		in.put("processPolicy", SimulationUtil.getSchemaProperty("policy_Simulation"));
 		// createProcess returns a map whose "id" entry is read back through getInfo before being
-		// returned.
-		return new DomainObject(new Simulation().createProcess(ctx, in).get("id")).getInfo(ctx, "id");
+		// returned. A missing or empty entry means nothing was made, so the helper stops there
+		// instead of handing a broken id to the test that called it.
+		Object id = new Simulation().createProcess(ctx, in).get("id");
+		if (id == null || id.toString().trim().isEmpty()) {
+			throw new IllegalStateException("createProcess gave no id for simulation " + title);
+		}
+		return new DomainObject(id.toString()).getInfo(ctx, "id");
 	}
 
 	/** A category of the simulation, made by the simulation itself; returns its id. */
 	static String createCategory(Context ctx, String simId, String name) throws Exception {
 		// createCategory answers with a "|"-separated string, and the category id is its first
-		// field.
-		return new Simulation(simId).createCategory(ctx, SimulationUtil.getSchemaProperty(ctx, "type_SimulationCategory"), name).split("\\|")[0];
+		// field. An empty answer or an empty first field would split into an empty id, so it is
+		// refused here.
+		String answer = new Simulation(simId).createCategory(ctx, SimulationUtil.getSchemaProperty(ctx, "type_SimulationCategory"), name);
+		String id = answer == null ? "" : answer.split("\\|")[0];
+		if (id.trim().isEmpty()) {
+			throw new IllegalStateException("createCategory gave no id for category " + name + ": " + answer);
+		}
+		return id;
 	}
 
 	/** A new simulation gets its default categories, found again by name and type. */
@@ -108,6 +120,15 @@
 			assertEquals(1, new DomainObject(catId).getInfoList(ctx, "from[" + subFolder + "].to.id").size());
 		}
 
+		// The refusal is per parent: another category of the same simulation may hold its own
+		// "Mesh", and making it leaves the first category untouched.
+		String otherCatId = createCategory(ctx, simId, "Results");
+		StringList other = (StringList) JPO.invoke(ctx, "jpo.simulation.SimulationUI", null, "createFolder",
+				new String[] { otherCatId, "Mesh", "coarse mesh" }, StringList.class);
+		assertNotEquals(folderId, other.get(0));
+		assertEquals(otherCatId, new DomainObject(other.get(0)).getInfo(ctx, "to[" + subFolder + "].from.id"));
+		assertEquals(1, new DomainObject(catId).getInfoList(ctx, "from[" + subFolder + "].to.id").size());
+
 		SimulationFolders category = new SimulationFolders(catId);
 		assertEquals(folderId, category.getSubFolder(ctx, "Mesh"));
 		// Lookup by name is case-sensitive: "mesh" does not find "Mesh".
@@ -120,9 +141,42 @@
 		assertEquals(runs, category.getSubFolder(ctx, "Runs", true));
 
 		assertTrue(new SimulationFolders(folderId).isOwnedBySimulation(ctx, simId));
-		// A folder belongs only to the simulation it was made under; another simulation's id and
-		// its own category's id both give false.
+		assertTrue(new SimulationFolders(other.get(0)).isOwnedBySimulation(ctx, simId));
+		// A folder belongs only to the simulation it was made under; another simulation's id, its
+		// own category's id and its own id all give false.
 		assertFalse(new SimulationFolders(folderId).isOwnedBySimulation(ctx, createSimulation(ctx, "Tail")));
 		assertFalse(new SimulationFolders(folderId).isOwnedBySimulation(ctx, catId));
+		assertFalse(new SimulationFolders(folderId).isOwnedBySimulation(ctx, folderId));
+	}
+
+	/** Empty and blank folder names are refused, by the program and by the lookup that creates. */
+	@Test
+	public void createFolderRefusesEmptyNames() throws Exception {
+		Context ctx = login("alice");
+		String simId = createSimulation(ctx, "Fin");
+		String catId = createCategory(ctx, simId, "Specs");
+		String subFolder = SimulationUtil.getSchemaProperty(ctx, "relationship_SimulationSubFolder");
+
+		for (String name : new String[] { "", "   " }) {
+			try {
+				JPO.invoke(ctx, "jpo.simulation.SimulationUI", null, "createFolder", new String[] { catId, name, "nameless" }, StringList.class);
+				fail("folder name \"" + name + "\" accepted");
+			} catch (Exception e) {
+				// The refused call must leave the category without any sub folder.
+				assertEquals(0, new DomainObject(catId).getInfoList(ctx, "from[" + subFolder + "].to.id").size());
+			}
+		}
+
+		// Asking for an empty name with the flag true must not make a nameless folder either; the
+		// call may refuse or give null, but the category stays empty.
+		SimulationFolders category = new SimulationFolders(catId);
+		String made = null;
+		try {
+			made = category.getSubFolder(ctx, "", true);
+		} catch (Exception e) {
+			// refused, which is as good as null here
+		}
+		assertNull(made);
+		assertEquals(0, new DomainObject(catId).getInfoList(ctx, "from[" + subFolder + "].to.id").size());
 	}
 }
